The moon calendar can only be looked at: every day cell swallows touches, so a screen that wants to react to a chosen day has no way to learn of one. Let a screen opt in to being told which day was tapped. Only enabled days of the shown month should respond. The chosen day should be underlined and exposed as selected, and the screen should be able to read, set or clear it without being notified. In such a calendar, disabled days should share the grey of other-month days. Screens that do not opt in must stay exactly as they are.

The cell binding ends by installing a touch listener whose onTouch always returns true. That consumes every event before the view can turn it into a click, and the comment above it says this is deliberate: days are not meant to be selected. The adapter offers nothing else, neither a callback nor any notion of a chosen day, so a screen built on it cannot respond to a tap at all.

For the present screen that is a legitimate choice. The tarot calendar activity creates the adapter with no arguments and hands it to its calendar, and it presumably wants a display and nothing more. So the ability to pick has to be something a screen asks for. I keep a no-argument constructor that means exactly what it means today and add a second one that takes a listener.

I make the listener a final field set at construction rather than something assignable later. A setter would raise the question of what happens to cells already bound in the other mode, because they would carry the wrong touch handling until the calendar happened to bind them again. With a final field an adapter is either a picker or a display for its whole life, and every cell it binds agrees with that.

Next is which days respond. The three callbacks already separate the shown month, other months and disabled days, so they can each pass a flag to bindDay. Only the current-month callback passes true. A tap on an other-month day would raise the question of whether the calendar should also page to that month, which this adapter has no means to do, so leaving those days inert is the clear rule. Disabled days must obviously not answer.

That rule exposes an awkwardness in the colours. Disabled days are painted c_white, the same as normal ones, and the comment in bindOtherMonthDay says so. It hardly matters while nothing can be tapped, but in a picking calendar an ignored tap on a normal-looking day would seem broken. When a listener exists I therefore paint disabled days c_697279, so white means the day can be picked and grey means it cannot. Without a listener they stay white.

For the tap itself I prefer a click listener to reading ACTION_UP inside onTouch. The platform's click handling already cancels when the finger slides away or a parent intercepts the gesture, and it also serves accessibility clicks. A clickable view still consumes the down event in its own onTouchEvent, so from the parent's side the sequence is claimed by the cell much as it is now. For this to work the swallowing touch listener has to be cleared on pickable cells, since returning true there would stop the click from ever forming.

Cell reuse is the main hazard. If a view first shows a pickable day and is later bound to a disabled one, swallowing touches alone is not enough: an accessibility service can invoke the click directly, and the old handler would report the old date. The inert branch therefore clears the click listener and then the clickable flag, because setOnClickListener turns clickable on even when given null. It also removes any leftover mark. The display-only path skips all of this and just swallows touches as before.

The chosen day needs a visible mark. The round highlight already has its own meaning in this calendar, so reusing it would make two different facts look the same, and replacing the background would hide it on a day that has both. An underline on the date text sits on top of any colour or background and can be switched on and off through the paint flags without disturbing the others. I also set the selected state on the cell, so that assistive technology can convey the choice.

Moving the mark is less simple than setting it. When a second day is tapped, the first cell must lose its underline, and nothing guarantees that the calendar binds it again. Remembering just the last tapped view would fail once that view is reused for another date, and it would miss a second view showing the same date. Instead I keep a map from each pickable cell to the date it currently shows and refresh the mark on all of them whenever the choice changes.

That map is a WeakHashMap, so it does not keep alive cells the calendar has discarded. Its values are LocalDate objects, which hold no reference to the view, so the weak keys can really be collected. Views compare by identity unless a subclass says otherwise, which is the comparison wanted here. A cell bound to an inert day leaves the map at once, so a later refresh cannot underline it.

A screen will probably want to restore a choice after being recreated, or drop it. So the chosen date can be read and set, with null clearing it. Setting it in code does not call the listener, because the caller already knows. A tap updates the mark first and then calls the listener, so a listener that reads the chosen date sees the new one, and one that sets another date or null has the last word. Tapping the same day again reports it again.

Take 15 March 2024 in a calendar showing March. Under the present lines a tap reaches onTouch, which returns true, and nothing more happens. With a listener supplied, the tap stores 2024-03-15, underlines the 15 and passes that date on. A tap on the 20th then clears the underline on the 15 and puts it on the 20, even if neither cell is bound again. If 2024-03-31 is chosen and the April page shows it as a leading day, that cell is grey, inert and not underlined, while the March cell carries the mark.

One thing remains to be checked against the calendar widget: whether it installs its own click listener on the views it gets from createView. If it does so after binding, it would displace mine. The fact that cells now need to swallow touches suggests that the parent acts on touches the cells leave alone, in which case the click belongs to the cell, but that is an inference and the first opted-in screen should confirm it.

A test should pin down both modes. With no listener, a disabled day is white and a touch is consumed without effect. With one, performClick on a current-month cell reports its date once and underlines it, a second pick moves the underline, and a cell rebound from a pickable day to a disabled one neither reports nor keeps the mark. It should also assert that setting the date in code moves the mark silently and that null removes it.

@@ -1,12 +1,14 @@
 /*
  * Binds each day cell of the moon calendar: the date text, a text colour by kind of day, a round
  * highlight under a narrow condition, and a moon image picked from the lunar day index. All three
- * bind callbacks share bindDay and differ only in colour. Every cell swallows touches, so the
- * calendar shows dates but never lets one be picked.
+ * bind callbacks share bindDay and differ in colour and in whether the day may be picked. Without
+ * a pick listener every cell swallows touches, so the calendar only shows dates. With one, the
+ * enabled days of the shown month can be tapped, and the picked day is underlined.
  */
 package com.vellalio.tarot.pages.calendar;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.youth.banner.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.joda.time.LocalDate;
 
@@ -28,6 +32,46 @@
 import app.bootstrap.AppContext;
 
 public class CalendarDayAdapter extends BaseCalendarAdapter {
+
+    /** Receives the date of each tapped day. Only enabled days of the shown month can be tapped. */
+    public interface OnDayPickListener {
+        void onDayPicked(LocalDate date);
+    }
+
+    // Null for a calendar that only shows dates.
+    private final OnDayPickListener pickListener;
+
+    // The date each pickable cell shows now, so the mark can move without a new bind. The keys are
+    // weak, so cells the calendar has dropped are not kept alive.
+    private final Map<View, LocalDate> pickableCells = new WeakHashMap<>();
+
+    private LocalDate pickedDate;
+
+    /** Creates an adapter that only shows dates; no day can be picked. */
+    public CalendarDayAdapter() {
+        this(null);
+    }
+
+    /** Creates an adapter that reports tapped days to pickListener and marks the last one. */
+    public CalendarDayAdapter(OnDayPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    /** Returns the picked date, or null if there is none. */
+    public LocalDate getPickedDate() {
+        return pickedDate;
+    }
+
+    /**
+     * Moves the mark to the given date, or removes it if the date is null. The listener is not
+     * called. An adapter without a listener never shows a mark.
+     */
+    public void setPickedDate(LocalDate date) {
+        pickedDate = date;
+        for (Map.Entry<View, LocalDate> cell : pickableCells.entrySet()) {
+            showPicked(cell.getKey(), cell.getValue().equals(date));
+        }
+    }
 
     @Override
     public View createView(Context context) {
@@ -38,26 +82,29 @@
 
     @Override
     public void bindCurrentMonthDay(View itemView, LocalDate date, List<LocalDate> pointDateList) {
-        bindDay(itemView, date, pointDateList, AppContext.getColor2(R.color.c_white));
+        bindDay(itemView, date, pointDateList, AppContext.getColor2(R.color.c_white), true);
     }
 
     @Override
     public void bindOtherMonthDay(View itemView, LocalDate date, List<LocalDate> pointDateList) {
-        // Days outside the shown month get the c_697279 colour. Current-month and disabled days
-        // both use white, so disabled days look like normal ones.
-        bindDay(itemView, date, pointDateList, AppContext.getColor2(R.color.c_697279));
+        // Days outside the shown month get the c_697279 colour and can never be picked.
+        bindDay(itemView, date, pointDateList, AppContext.getColor2(R.color.c_697279), false);
     }
 
     @Override
     public void bindDisabledDay(View itemView, LocalDate date, List<LocalDate> pointDateList) {
-        bindDay(itemView, date, pointDateList, AppContext.getColor2(R.color.c_white));
-    }
-
-    /**
-     * Every path sets text, colour, background, icon and touch listener, so a cell bound again
-     * keeps nothing from an earlier date.
-     */
-    private void bindDay(View itemView, LocalDate date, List<LocalDate> pointDateList, int color) {
+        // In a calendar that only shows dates, disabled days are white like normal ones. Where
+        // days can be picked, white means pickable, so disabled days use the other-month colour.
+        int colorId = pickListener == null ? R.color.c_white : R.color.c_697279;
+        bindDay(itemView, date, pointDateList, AppContext.getColor2(colorId), false);
+    }
+
+    /**
+     * Every path sets text, colour, background, icon and touch handling, so a cell bound again
+     * keeps nothing from an earlier date. The pickable flag matters only with a pick listener.
+     */
+    private void bindDay(View itemView, LocalDate date, List<LocalDate> pointDateList, int color,
+            boolean pickable) {
 
         TextView dateText = itemView.findViewById(R.id.dateText);
         dateText.setText(String.valueOf(date.getDayOfMonth()));
@@ -77,7 +124,15 @@
         ImageView lunar = itemView.findViewById(R.id.lunar_indicator);
         setLunarIcon(lunar, date);
 
-        // consume touches so days cannot be selected
+        if (pickListener == null) {
+            swallowTouches(itemView);
+        } else {
+            bindPicking(itemView, date, pickable);
+        }
+    }
+
+    private void swallowTouches(View itemView) {
+        // consume touches so the day cannot be selected
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -87,6 +142,50 @@
     }
 
     /**
+     * Makes the cell report taps if its day is pickable, and makes it inert otherwise. Used only
+     * when there is a pick listener.
+     */
+    private void bindPicking(View itemView, final LocalDate date, boolean pickable) {
+        if (!pickable) {
+            pickableCells.remove(itemView);
+            showPicked(itemView, false);
+            // A reused cell may still hold the click listener of an earlier day, which an
+            // accessibility click would reach even though touches are swallowed.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            swallowTouches(itemView);
+            return;
+        }
+
+        pickableCells.put(itemView, date);
+        showPicked(itemView, date.equals(pickedDate));
+        // A touch listener left from an inert day would keep the click from ever forming.
+        itemView.setOnTouchListener(null);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPickedDate(date);
+                pickListener.onDayPicked(date);
+            }
+        });
+    }
+
+    /**
+     * Underlines the date text of a picked cell. The underline leaves colour and background alone,
+     * so a picked day can still show the round highlight.
+     */
+    private void showPicked(View itemView, boolean picked) {
+        TextView dateText = itemView.findViewById(R.id.dateText);
+        int flags = dateText.getPaintFlags();
+        if (picked) {
+            dateText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dateText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        itemView.setSelected(picked);
+    }
+
+    /**
      * Maps the lunar day index from ProductType.getLunar to one drawable per value from 1 through
      * 30; for example, index 15 shows lunar_phrase_15_waxing_crescent. The index is logged at
      * debug level for each cell bound, once per shown day.
